Two kinds of value in the shared constants are written out twice and can drift apart. The first server picture number is typed in as 84, while its comment says it is the bundled picture count plus one. Each difficulty label states its grid size twice, as in "[3x3]", with nothing tying the two digits together. A comment also repeats the current value of the "all images from server" switch.

When the picture count or a grid size changes, each related value should follow from a single source. Every public constant must keep exactly today's value.

This class is a flat list of shared values. Two of them depend on each other, yet the code does not express that. FROM_SERVER_START_NUM is the literal 84, and its javadoc says only that it equals TOTAL_IMAGE_COUNT plus one. TOTAL_IMAGE_COUNT is the literal 83, declared much further down beside the image prefixes and suffix. So the relationship lives in a comment. If someone bundles more pictures and raises TOTAL_IMAGE_COUNT to 90, FROM_SERVER_START_NUM stays at 84 and the comment becomes false without any warning. DoJigsawPhitActivity compares currentPicNo against FROM_SERVER_START_NUM, so a stale value there would quietly send the wrong pictures down the wrong path.

The simple fix is to compute it: FROM_SERVER_START_NUM = TOTAL_IMAGE_COUNT + 1. That also holds the invariant the comment describes. The catch is declaration order. Java rejects a simple-name reference to a static field declared later in the same class when it appears in another static field's initializer. That is an illegal forward reference, and it applies even to constants. I could write Constants.TOTAL_IMAGE_COUNT to dodge the rule. The cleaner choice is to move FROM_SERVER_START_NUM so it sits directly after TOTAL_IMAGE_COUNT in the image-resource section, where a reader looks for it anyway. Moving a static final field inside the class changes nothing for callers. TOTAL_IMAGE_COUNT + 1 is a constant expression, so the field is still a compile-time constant of value 84 and is still inlined wherever it is used.

The difficulty labels have a smaller version of the same problem. Each one, such as "[3x3] Very Easy" or "[8x8] Crazy", writes the grid dimension twice in a hand-typed string. A typo like "[6x7]" would compile and show up in the UI unnoticed. I plan to give each level a private int grid size and build the label from it: "[" + VERY_EASY_GRID + "x" + VERY_EASY_GRID + "] Very Easy". The grid sizes are private static final ints with constant initializers, so the whole concatenation is a constant expression. The resulting String is compile-time constant, interned, and identical character for character to today's literal. That matters because other code may compare these labels, switch on them, or store them. Keeping them as true constants preserves all of that.

I considered a small static helper method that takes the size and the name and returns the label. It would read a little better. But a method call is not a constant expression, so the fields would stop being compile-time constants. Any switch case using them would fail to compile, and other classes would stop inlining them. The concatenation form has none of those risks, so I choose it even though it is slightly more verbose. I am also not deriving the six sizes from one base value plus offsets. Listing 3 through 8 explicitly is clearer, and nothing in the file suggests they must stay consecutive. The grid ints stay private, so the public surface of the class does not grow.

There is one more small duplication. The javadoc on the image prefixes ends by stating that ALL_IMAGES_FROM_SERVER "above is false". That repeats the field's value in prose. The moment someone flips the flag to true, the comment becomes wrong. The field sits a couple of lines above the comment and speaks for itself, so I will drop that sentence and keep the description of the two prefixes.

Here are the example values. Today FROM_SERVER_START_NUM is 84 and TOTAL_IMAGE_COUNT is 83. After the change FROM_SERVER_START_NUM evaluates to 83 + 1 = 84, so a currentPicNo of 85 still satisfies currentPicNo > FROM_SERVER_START_NUM and a currentPicNo of 84 still does not. If TOTAL_IMAGE_COUNT later becomes 90, the new code gives 91 with no second edit. The old code would still say 84. For the labels, VERY_EASY today is the literal "[3x3] Very Easy". Afterwards it is "[" + 3 + "x" + 3 + "] Very Easy", which the compiler folds to the same "[3x3] Very Easy". Likewise CRAZY folds to "[8x8] Crazy".

Nothing outside this class needs to change. The public names FROM_SERVER_START_NUM, TOTAL_IMAGE_COUNT and the six label constants keep their names, types, modifiers and values. The preference names and keys are untouched, which matters because saved preferences depend on them. The image prefixes and PIC_SUFFIX are unchanged too, since DoJigsawProfessionalActivity and HomeActivity build URLs from them. Removing the old FROM_SERVER_START_NUM block near the top leaves TAG_OF_SCROLL_BOTTOM followed directly by IMG_PADDING, separated by a single blank line.

A test should pin down that FROM_SERVER_START_NUM equals TOTAL_IMAGE_COUNT + 1. That check is now true by construction, but it documents the contract. The test should also assert that each of the six difficulty labels equals its previous exact text. Those assertions guard against a careless edit to the concatenation, such as a missing bracket or a swapped space, that would change a user-visible and possibly persisted string.

Some risk remains outside this file. The activities that map a difficulty index to a grid size probably hard-code 3 through 8 on their own. Making the private grid sizes the single source for those as well would mean exposing them and changing callers, which is a larger step. I am keeping this change inside the constants class, where the duplication is plainly visible.

@@ -12,23 +12,22 @@
 	 */
 	public static final Integer TAG_OF_SCROLL_BOTTOM = 90001;
 
-	/**
-	 * Equals TOTAL_IMAGE_COUNT plus one.
-	 */
-	public static final int FROM_SERVER_START_NUM = 84;
-	
 	public static final int IMG_PADDING = 0;
 	// 静态资源文件的参数
 	public static final boolean ALL_IMAGES_FROM_SERVER = false;
 	/**
 	 * The local prefix uses the assets scheme, and the server prefix is a web location.
-	 * ALL_IMAGES_FROM_SERVER above is false.
 	 */
 	public static final String IMAGE_PREFIX_LOCAL = "assets://levels/";
 	public static final String IMAGE_PREFIX_SERVER = "http://www.images-host.example/iphone/allhd/images/cartoondream/";
 	public static final String PIC_SUFFIX = ".jpg";
 	// 程序最多有多少张预置图片
 	public static final int TOTAL_IMAGE_COUNT = 83;
+	/**
+	 * Equals TOTAL_IMAGE_COUNT plus one. It is computed from TOTAL_IMAGE_COUNT so that the two
+	 * values cannot drift apart when the number of preset pictures changes.
+	 */
+	public static final int FROM_SERVER_START_NUM = TOTAL_IMAGE_COUNT + 1;
 	// 关卡相关的参数
 	public final static int MAX_LEVEL = 7;
 	// 关卡中难度以及图片编号的参数名称
@@ -37,12 +36,22 @@
 	public final static String K_CURRENT_DIFFICULT = "kCurrentDifficult";
 
 	// 难度相关的参数
-	public final static String VERY_EASY = "[3x3] Very Easy";
-	public final static String EASY = "[4x4] Easy";
-	public final static String NORMAL = "[5x5] Normal";
-	public final static String HARD = "[6x6] Hard";
-	public final static String VERY_HARD = "[7x7] Very Hard";
-	public final static String CRAZY = "[8x8] Crazy";
+	/*
+	 * Grid size of each difficulty. Every label below is built from its size, so the "[NxN]" part
+	 * always matches. The labels stay compile-time constants.
+	 */
+	private final static int VERY_EASY_GRID = 3;
+	private final static int EASY_GRID = 4;
+	private final static int NORMAL_GRID = 5;
+	private final static int HARD_GRID = 6;
+	private final static int VERY_HARD_GRID = 7;
+	private final static int CRAZY_GRID = 8;
+	public final static String VERY_EASY = "[" + VERY_EASY_GRID + "x" + VERY_EASY_GRID + "] Very Easy";
+	public final static String EASY = "[" + EASY_GRID + "x" + EASY_GRID + "] Easy";
+	public final static String NORMAL = "[" + NORMAL_GRID + "x" + NORMAL_GRID + "] Normal";
+	public final static String HARD = "[" + HARD_GRID + "x" + HARD_GRID + "] Hard";
+	public final static String VERY_HARD = "[" + VERY_HARD_GRID + "x" + VERY_HARD_GRID + "] Very Hard";
+	public final static String CRAZY = "[" + CRAZY_GRID + "x" + CRAZY_GRID + "] Crazy";
 	public final static int PHIT_TINY_BLOCKS_NUM = 5;
 	public final static String LAUNCH_STUDIO_TEXT = "Cartoon Puzzle.";
 	/**
